The instance manager tests cover only the happy path of one template jar with two fixed entries. The component helper always writes the same two files and nothing but template jars, so nobody can check that config files in subfolders are converted, that root files keep their line endings, or that ordinary jars in lib are ignored. Repeat creation, creation with no owner, re-creation after delete, and validation of an unknown name are untested. A failed creation is not checked for leaving a folder behind. Please extend the suite to pin these behaviours down.

The test class drives the instance manager against real folders under the fixed instances root and a registry file in a temporary folder. Its only way of building input is the component helper. It creates a temporary component folder with a lib subfolder and writes one jar per name it is given. Every jar holds the same two entries, config/app.yml and data/notes.txt, both with CRLF endings, plus the META-INF manifest that JarOutputStream always writes.

Because the helper is that rigid, the suite can only show the line-ending rule for one file directly under config and one directly under data. The header comment says conversion applies "under config only". Nothing checks what "under" means for a nested file such as config/sub/deep.yml, or for a file at the root of the template such as readme.txt.

The helper also writes only files named as template jars. The contract is exactly one *.instance.template.jar, and a real component's lib folder is full of ordinary jars. Those must not count toward the "exactly one" rule, and their contents must not be copied. Today no test puts a plain jar beside the template, so an implementation that copied every jar in lib would pass as long as it also counted templates correctly.

So the first step is to make the helper take its contents as a parameter. I keep component(String... jarNames) with its current meaning, because every existing test calls it that way and the tests with no jar or two jars rely on it. It now fills a LinkedHashMap with the two familiar entries and hands off to an overload that takes a Map of entry names to texts. The writing of one jar moves into a static addJar. That lets a test add a differently named jar with different contents to a component folder it already has.

I use LinkedHashMap so entries are written in a fixed order, the same order as today: config/app.yml first, then data/notes.txt. The comment about the empty Manifest still writing META-INF/MANIFEST.MF moves with the jar-writing code, where it stays true. The overload with a Map cannot be confused with the varargs String version. A call with no arguments or only strings still resolves to the old method. This needs two imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically before Optional.

With that helper, the nested-config test builds a template holding config/sub/deep.yml with "x: 1\r\n" and readme.txt with "top\r\n". It expects "x: 1\n" for the first and "top\r\n" for the second. Under the present file these inputs cannot even be produced. Under the new lines the test states that conversion reaches the whole config subtree and nothing at the top level. Like the existing assertion, it relies on the platform line separator being \n, so I repeat that caveat in a comment rather than reading the separator at run time.

The plain-jar test takes a component with app.instance.template.jar and adds two neighbours with addJar: app.jar and app.template.jar. Both hold config/other.yml. The second name is the useful near miss: it ends in .template.jar but not .instance.template.jar. The expected result is that creation succeeds, config/app.yml exists, and config/other.yml does not. If the manager matched on a looser suffix, it would either throw for finding more than one template or copy other.yml, and the test would fail either way.

The owner test is the counterpart of the "nobody" assertion. When null is passed as the owner, as three existing tests already do, the files should belong to the user running the tests. I compare against System.getProperty("user.name") rather than a hard-coded name. That holds whether the suite runs as root, which the "nobody" case needs anyway, or as an ordinary account.

Repeat creation gets its own test. createReturnsRegisteredInstanceWithoutCopying seeds the registry by hand and checks that no folder appears. It never shows that a real first creation protects its files from a second call. The new test creates the instance and overwrites config/app.yml with "changed\n". It calls createIfNotExist again with the same component, then expects the same location and still "changed\n". With the template's content the file would read "a: 1\nb: 2\n" after a second copy, so the two outcomes are easy to tell apart.

The failure test createNeedsExactlyOneTemplateJar gets stricter. It already checks that the registry has no entry after both failures, but not the file system. A manager that made the instance folder before counting templates would leave an empty folder under the shared root. The test would never notice, because tearDown deletes it silently. I add assertFalse(Files.exists(instanceDir)) after the registry check and widen the comment to say that neither a registration nor a folder is left. That keeps the existing check intact and only narrows what passes.

validateInstanceDir is tested only for names that have a registration. Calling it for a name that was never registered and has no folder is the common case after a clean uninstall. It should neither throw nor create anything. The new test calls it once for the random name and asserts that the registry still returns null and that the folder does not exist.

Deletion is tested only as the last step. I add a test that creates, deletes, and creates again from the same component. It expects the template content to be back in config/app.yml, the location to equal instanceDir, and a fresh InstanceRegistry over the same file to report component id "app". Any registration that delete left in memory or on disk would send the second call down the "already registered" path and return without copying. The file check would then fail with NoSuchFileException.

Every new test uses the same random name and instanceDir as the others, so the existing tearDown cleans up after them. The component folders all live under @TempDir, including those extended with addJar.

Finally, the header comment has to describe the wider suite. The component helper now takes chosen entries and accepts extra non-template jars. The list of behaviours shown grows: nested config conversion, plain jars being ignored, the default owner, repeat creation keeping local changes, re-creation after delete, and validation leaving unknown names alone. I rewrite that sentence so it matches what the class now checks. All new code follows the file's conventions: tabs, braces on their own lines, and short explanatory comments above the less obvious assertions.

@@ -1,9 +1,12 @@
 /*
  * Tests the instance manager against real folders under the fixed instances root and a registry
- * file in a temporary folder. component builds a component folder whose lib holds template jars.
- * The tests show that creation needs exactly one *.instance.template.jar, copies its entries
- * except META-INF, converts line endings under config only, sets the owner and records the
- * instance in the registry, and that validateInstanceDir drops instances without visible files.
+ * file in a temporary folder. component builds a component folder whose lib holds template jars,
+ * with default or chosen entries, and addJar puts further jars beside them.
+ * The tests show that creation needs exactly one *.instance.template.jar and ignores other jars,
+ * copies its entries except META-INF, converts line endings in the whole config tree only, sets
+ * the owner or leaves the current user, records the instance in the registry, keeps the files of
+ * a registered instance and copies afresh after delete, and that validateInstanceDir drops
+ * instances without visible files and leaves unknown names alone.
  */
 package com._1c.installer.chassis.app.support;
 
@@ -18,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -89,6 +94,31 @@
 	}
 
 	@Test
+	void createConvertsLineEndingsInNestedConfigFoldersOnly() throws IOException
+	{
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("config/sub/deep.yml", "x: 1\r\n");
+		entries.put("readme.txt", "top\r\n");
+
+		manager.createIfNotExist(name, "app", component(entries, "app.instance.template.jar"), null);
+
+		// Subfolders of config are converted too; the expected LF holds where the platform line
+		// separator is \n.
+		assertEquals("x: 1\n", Files.readString(instanceDir.resolve("config/sub/deep.yml")));
+		// A file at the root of the template lies outside config and keeps its CRLF.
+		assertEquals("top\r\n", Files.readString(instanceDir.resolve("readme.txt")));
+	}
+
+	@Test
+	void createWithoutOwnerLeavesFilesToCurrentUser() throws IOException
+	{
+		manager.createIfNotExist(name, "app", component("app.instance.template.jar"), null);
+
+		// A null owner skips the change of owner, so the files belong to whoever runs the tests.
+		assertEquals(System.getProperty("user.name"), Files.getOwner(instanceDir.resolve("config/app.yml")).getName());
+	}
+
+	@Test
 	void createReturnsRegisteredInstanceWithoutCopying() throws IOException
 	{
 		registry.add(new Instance("app", name, instanceDir));
@@ -99,6 +129,18 @@
 	}
 
 	@Test
+	void createTwiceKeepsFilesOfFirstCreation() throws IOException
+	{
+		Path component = component("app.instance.template.jar");
+		manager.createIfNotExist(name, "app", component, null);
+		Files.writeString(instanceDir.resolve("config/app.yml"), "changed\n");
+
+		assertEquals(instanceDir, manager.createIfNotExist(name, "app", component, null).get().getLocation());
+		// The second call finds the registration of the first, so local changes survive.
+		assertEquals("changed\n", Files.readString(instanceDir.resolve("config/app.yml")));
+	}
+
+	@Test
 	void createNeedsExactlyOneTemplateJar() throws IOException
 	{
 		Path none = component();
@@ -106,8 +148,25 @@
 
 		Path two = component("a.instance.template.jar", "b.instance.template.jar");
 		assertThrows(ChassisAppInstanceOperationException.class, () -> manager.createIfNotExist(name, "app", two, null));
-		// Both failures happen before anything is registered.
+		// Both failures happen before anything is registered or any folder is made.
 		assertNull(registry.findByName(name));
+		assertFalse(Files.exists(instanceDir));
+	}
+
+	@Test
+	void createIgnoresJarsThatAreNotInstanceTemplates() throws IOException
+	{
+		Path component = component("app.instance.template.jar");
+		Map<String, String> other = new LinkedHashMap<>();
+		other.put("config/other.yml", "other\n");
+		addJar(component, "app.jar", other);
+		addJar(component, "app.template.jar", other);
+
+		manager.createIfNotExist(name, "app", component, null);
+
+		assertTrue(Files.exists(instanceDir.resolve("config/app.yml")));
+		// Only the entries of the one template jar arrive; the neighbours are plain libraries.
+		assertFalse(Files.exists(instanceDir.resolve("config/other.yml")));
 	}
 
 	@Test
@@ -155,6 +214,16 @@
 	}
 
 	@Test
+	void validateInstanceDirLeavesUnknownNamesAlone() throws IOException
+	{
+		// Neither a registration nor a folder exists; validation must neither fail nor create one.
+		manager.validateInstanceDir(name);
+
+		assertNull(registry.findByName(name));
+		assertFalse(Files.exists(instanceDir));
+	}
+
+	@Test
 	void deleteRemovesFilesAndRegistration() throws IOException
 	{
 		ChassisAppInstanceInfo instance = manager.createIfNotExist(name, "app", component("app.instance.template.jar"), null).get();
@@ -166,25 +235,60 @@
 		assertFalse(manager.get(name, "app", null).isPresent());
 	}
 
-	/**
-	 * A component folder with the given template jars in lib.
+	@Test
+	void createAfterDeleteCopiesTemplatesAgain() throws IOException
+	{
+		Path component = component("app.instance.template.jar");
+		manager.delete(manager.createIfNotExist(name, "app", component, null).get());
+
+		ChassisAppInstanceInfo recreated = manager.createIfNotExist(name, "app", component, null).get();
+
+		// Deletion leaves nothing behind that would make the second call take the registered path.
+		assertEquals(instanceDir, recreated.getLocation());
+		assertEquals("a: 1\nb: 2\n", Files.readString(instanceDir.resolve("config/app.yml")));
+		assertEquals("app", new InstanceRegistry(temp.resolve("registry")).findByName(name).getComponentId());
+	}
+
+	/**
+	 * A component folder with the given template jars in lib, each holding the default entries.
 	 */
 	private Path component(String... jarNames) throws IOException
+	{
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("config/app.yml", "a: 1\r\nb: 2\r\n");
+		entries.put("data/notes.txt", "keep\r\n");
+		return component(entries, jarNames);
+	}
+
+	/**
+	 * A component folder with the given jars in lib, each holding the given entries.
+	 */
+	private Path component(Map<String, String> entries, String... jarNames) throws IOException
 	{
 		// Each call gets its own temporary folder, so one test can build several components.
 		Path component = Files.createTempDirectory(temp, "component");
 		Files.createDirectories(component.resolve("lib"));
 		for (String jarName : jarNames)
 		{
-			// Even an empty Manifest makes JarOutputStream write META-INF/MANIFEST.MF, which
-			// creation must not copy.
-			try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(component.resolve("lib").resolve(jarName)), new Manifest()))
+			addJar(component, jarName, entries);
+		}
+		return component;
+	}
+
+	/**
+	 * Writes one more jar with the given entries into the lib folder of an existing component.
+	 */
+	private static void addJar(Path component, String jarName, Map<String, String> entries) throws IOException
+	{
+		// Even an empty Manifest makes JarOutputStream write META-INF/MANIFEST.MF, which
+		// creation must not copy.
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(component.resolve("lib").resolve(jarName)), new Manifest()))
+		{
+			for (Map.Entry<String, String> entry : entries.entrySet())
 			{
-				put(jar, "config/app.yml", "a: 1\r\nb: 2\r\n");
-				put(jar, "data/notes.txt", "keep\r\n");
+				put(jar, entry.getKey(), entry.getValue());
 			}
 		}
-		return component;
 	}
 
 	private static void put(JarOutputStream jar, String name, String text) throws IOException
